The player error handler posts the same "RecordingPlayBackError" event in four separate branches and repeats the same long-toast call in four places. That makes it easy for a future branch to forget the event or show the message differently. The handler should announce the error once and pick only the message text per case. What users see and what subscribers receive must not change.

Today `onPlayerError` checks whether the cause is an `HttpDataSource.HttpDataSourceException`. Inside that check it has four leaves: a 404 response code, another nonzero code, a zero code, and a non-response-code failure. Each leaf posts `new PlaybackEvent("RecordingPlayBackError")` on the default EventBus, and all four of them end with `pb.a_2.b(this.service, ..., Toast.LENGTH_LONG).show()`. The fourth leaf posts the event and then returns early when there is no inner cause. Only the message string really differs. The duplication exists because the event and the toast were copied into each branch rather than hoisted.

Every leaf posts the event first and shows the toast last. So I can post the event once, right after the type check, and then choose a `message` string in the branches. One toast call at the end uses that string. The early `return` for a missing inner cause still works: it comes after the single post and before the toast, so subscribers are still told and no message appears. That is the behaviour the old comment described. I also turn the outer `instanceof` check into a guard that returns early. This removes one level of nesting, and errors whose cause is not an HTTP data-source failure still post nothing and show nothing. I considered a small helper that posts and toasts together. But the inner-cause case needs the post without the toast, so a helper would either need a nullable message or would split the logic again. Assigning a local `message` is simpler.

I keep the order of effects unchanged. In each old leaf the post came before `getString`, and it still does. The texts stay the same: the 404 string alone, the with-code string plus " " plus the code, the generic string alone for code 0, and the generic string plus " " plus the inner cause's `toString`. The comment about the posting order is reworded and the inner-cause comment moves with the code, so they remain true. The constructor and the class shape are untouched, so `player.addListener(new PlaybackErrorListener(this))` in the service still works.

Take an `InvalidResponseCodeException` with code 503. Before, the 503 branch posts the event and toasts the with-code text followed by " 503". After, the single post fires and `message` becomes that same text, which is toasted once. Take a plain `HttpDataSourceException` whose own cause is null. Before, it posts and returns with no toast. After, it posts, reaches the `innerCause == null` return, and shows no toast.

A test should pin four things down. Each HTTP case posts exactly one "RecordingPlayBackError" event, with codes 404, 503 and 0 producing their respective strings. A non-response-code exception without an inner cause posts but shows nothing. A `PlaybackException` with an unrelated cause posts nothing.

@@ -97,35 +97,35 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Throwable cause = error.getCause();
-        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+        if (!(cause instanceof HttpDataSource.HttpDataSourceException)) {
+            return;
+        }
+        // The event is posted once, before any message is chosen, so subscribers learn of the
+        // error even when no message follows.
+        EventBus.getDefault().post(new PlaybackEvent("RecordingPlayBackError"));
+        String message;
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
             // For InvalidResponseCodeException, 404 gets its own message, another nonzero code is shown after a
             // generic text, and zero shows the generic text alone.
-            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                // For example, 503 yields the with-code text followed by " 503".
-                int statusCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
-                if (statusCode == 404) {
-                    EventBus.getDefault().post(new PlaybackEvent("RecordingPlayBackError"));
-                    pb.a_2.b(this.service, this.service.getString(R.string.play_back_error_404), Toast.LENGTH_LONG).show();
-                } else if (statusCode != 0) {
-                    EventBus.getDefault().post(new PlaybackEvent("RecordingPlayBackError"));
-                    pb.a_2.b(this.service, this.service.getString(R.string.play_back_error_with_code) + " " + statusCode, Toast.LENGTH_LONG).show();
-                } else {
-                    EventBus.getDefault().post(new PlaybackEvent("RecordingPlayBackError"));
-                    pb.a_2.b(this.service, this.service.getString(R.string.play_back_error), Toast.LENGTH_LONG).show();
-                }
+            // For example, 503 yields the with-code text followed by " 503".
+            int statusCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            if (statusCode == 404) {
+                message = this.service.getString(R.string.play_back_error_404);
+            } else if (statusCode != 0) {
+                message = this.service.getString(R.string.play_back_error_with_code) + " " + statusCode;
             } else {
-                // The event is posted before the inner-cause check, so subscribers learn of the
-                // error even when no message follows.
-                EventBus.getDefault().post(new PlaybackEvent("RecordingPlayBackError"));
-                Throwable innerCause = cause.getCause();
-                // Without an inner cause no message is shown; otherwise the inner cause's toString
-                // is appended to the generic text.
-                if (innerCause == null) {
-                    return;
-                }
-                pb.a_2.b(this.service, this.service.getString(R.string.play_back_error) + " " + innerCause, Toast.LENGTH_LONG).show();
+                message = this.service.getString(R.string.play_back_error);
             }
+        } else {
+            Throwable innerCause = cause.getCause();
+            // Without an inner cause no message is shown; otherwise the inner cause's toString
+            // is appended to the generic text.
+            if (innerCause == null) {
+                return;
+            }
+            message = this.service.getString(R.string.play_back_error) + " " + innerCause;
         }
+        pb.a_2.b(this.service, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
